When free storage cannot hold every new pre-download candidate plus the fixed safety margin, the cleaner today queues none of them and only resumes tasks already in progress. A batch with one large package can therefore block several small packages that would fit easily. I want an opt-in mode where, in that low-space case, the cleaner records and queues the candidates that do fit, in list order. The rest are left unrecorded so a later run offers them again. With the mode off, existing callers must behave exactly as they do now.

The disk-space step in cleanExpiredFiles is all-or-nothing. It adds up the fileSize of every remaining candidate in downloadItems and adds the fixed margin of 500 * 1024. It then checks whether availableSpace, the free external storage divided by 1024, is strictly greater than that total. If so, every candidate is logged, saved with dao.addBatch and passed to addPreDownloadTasks. If not, the else branch only calls continuePreDownloadTask. Nothing new is saved or queued.

That is safe, but it wastes capacity whenever the shortfall comes from one or two large items. The free space may be able to take most of the list. Still, a single big candidate pushes the sum over the limit and every small candidate waits as well. Because nothing is saved in that branch, the candidates are at least not lost. The comment next to the save notes that only saved items are treated as known and subtracted on the next call. So they come back as new next time, and they hit the same wall if space has not changed.

I want a partial mode. When the full set does not fit, the cleaner walks the candidates in their given order. It accepts each one that still leaves the running total plus the margin strictly below availableSpace, and skips the ones that do not. The accepted subset is logged, saved and queued the same way the full set is today. The skipped candidates are not saved, so they stay outside the database. A later call subtracts only the ones that were actually queued and offers the deferred ones again. That matches the existing rule that saving before queuing is what makes an item known.

The mode must be opt-in. The only caller I know of calls setDownloadItems and then cleanExpiredFiles, and it should keep getting exactly today's result. So the new flag defaults to false and is set through a synchronized setter, in the same pattern as setDownloadItems. cleanExpiredFiles is synchronized on the same instance, so it reads the flag under that lock without needing volatile. With the flag off, the else branch keeps calling continuePreDownloadTask and nothing else, as it does now.

I considered two simpler options. One is to stop at the first candidate that does not fit, treating the list as a strict priority queue. The other is to sort candidates by size so that as many as possible fit. I reject both. Stopping at the first miss brings back the problem I am fixing: one large early item still blocks everything behind it. Sorting would override whatever order the caller chose. Skipping in list order keeps the caller's order among the queued items and still lets small packages through behind a large one.

The fit test mirrors the existing comparison exactly. The current check is availableSpace > sum + margin. For each candidate, the helper asks whether availableSpace > usedSpace + item.fileSize + reservedSpace. If yes, it adds the item and increases usedSpace. The comparison stays strict and the margin is reserved once, not once per item. So a subset is never accepted in a case where the full set, had it been that subset, would have been refused. To keep the margin defined in one place, I pull 500 * 1024 into a local reservedSpace. The total check uses that same value, so the existing comparison is unchanged.

First example: availableSpace is 1,000,000 and the candidate sizes are 300,000, 400,000 and 100,000. The total with margin is 800,000 + 512,000 = 1,312,000. The strict check fails, so today only continuePreDownloadTask runs and nothing is queued. With partial mode on, the first candidate gives 0 + 300,000 + 512,000 = 812,000, below 1,000,000, so it is accepted and usedSpace becomes 300,000. The second gives 300,000 + 400,000 + 512,000 = 1,212,000, so it is skipped. The third gives 300,000 + 100,000 + 512,000 = 912,000, so it is accepted. The first and third candidates are saved and queued; the second stays unsaved for a later run.

Second example: availableSpace is 600,000 and a single candidate has size 200,000. The full check fails, since 600,000 > 712,000 is false. The partial pass tests the same 712,000 against 600,000 and accepts nothing. The fitting list is empty, so the code falls back to continuePreDownloadTask, which is exactly today's behavior. The same fallback covers a budget that is already at or below the margin. In that case every candidate fails the test and no special case is needed.

When something does fit, I do not call continuePreDownloadTask as well. The full-fit branch today only logs the candidates and calls addBatch and addPreDownloadTasks, so a partial fit should behave like a smaller full fit, not like a mix of the two branches. Whether addPreDownloadTasks also resumes earlier tasks is up to the download center. I leave that as it is for the full-fit case too.

The expiry sweep earlier in the same branch needs no change. It removes all new candidates from the finished list before checking file ages. That removal uses downloadItems, which still holds every new candidate, including the ones that will be deferred. So deferred candidates are protected from deletion just as queued ones are. downloadItems itself is not trimmed down to the queued subset. It still holds the candidates that were new at the time, which is what the field comment promises, and a later call that reuses the list through a null or empty setDownloadItems argument sees the full set again.

A zero-size candidate always passes the per-item test whenever the margin alone fits, which is consistent with how it adds nothing to the sum today. Sizes are compared in whatever units fileSize and the divided free space already share. The helper adds no conversion of its own, so it cannot disagree with the full check.

Besides the branch itself, a few comments need to change. The class header says the cleaner either records and queues the remaining candidates or just resumes. That becomes "all of them, or with the option on, the part that fits." The cleanExpiredFiles javadoc gains a sentence on the low-space case. The comment on the space-short branch stated that new candidates are neither saved nor queued, which is now only true with the option off, so it gets rewritten. The margin comment now names the reserved value that both checks share.

Tests should pin down several cases. With the option off and space short, only continuePreDownloadTask runs and addBatch is never called. With the option on, using the first example's numbers, exactly the first and third candidates are passed to both addBatch and addPreDownloadTasks, in that order. With the option on but nothing fitting, the result matches the option-off case. When everything fits, the option has no effect. Finally, a candidate deferred on one call is offered again on the next, because it was never saved.

@@ -3,7 +3,9 @@
  * list through setDownloadItems, then calls cleanExpiredFiles. That call drops candidates already
  * saved in the pre-download database. It deletes finished downloads whose files are older than the
  * configured stay period. It then either records and queues the remaining new candidates, or just
- * resumes existing pre-downloads. All public methods lock the single shared instance, so the
+ * resumes existing pre-downloads. With partial queueing enabled, a shortage of free space no longer
+ * blocks every candidate: the ones that fit are recorded and queued, and the others wait for a later
+ * call. All public methods lock the single shared instance, so the
  * candidate list is never read and replaced at the same time.
  */
 package app.obterel.cleanup;
@@ -36,6 +38,11 @@
      * it holds only the candidates that were new at that time.
      */
     private List<DownloadItem> downloadItems = new ArrayList<>();
+    /**
+     * When true and free space cannot hold all new candidates, the candidates that fit are saved and
+     * queued in list order instead of none. Off by default so the all-or-nothing behaviour stays.
+     */
+    private boolean allowPartialQueue = false;
 
     private DownloadCleaner() {
     }
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Enables or disables partial queueing for later calls to cleanExpiredFiles. Candidates left
+     * out for lack of space are not saved, so a later call treats them as new again.
+     */
+    public synchronized void setAllowPartialQueue(boolean allow) {
+        allowPartialQueue = allow;
+    }
+
+    public synchronized boolean isPartialQueueAllowed() {
+        return allowPartialQueue;
+    }
+
     public synchronized void pauseAllDownloads() {
         DownloadCenter.getInstance().pauseAllPreDownloads();
     }
@@ -69,7 +88,8 @@
     /**
      * The steps run in a fixed order: subtract known items, sweep old finished files, then decide
      * whether to queue. The sweep must come after the subtraction so that newly chosen candidates
-     * are excluded from deletion.
+     * are excluded from deletion. If free space is short and partial queueing is enabled, only the
+     * candidates that fit are saved and queued; if none fit, existing pre-downloads are resumed.
      */
     public synchronized void cleanExpiredFiles() {
 
@@ -146,8 +166,10 @@
                 totalApkSize += item.fileSize;
             }
             // Adds a fixed margin of 500 * 1024 = 512,000 to the summed sizes. The comparison is
-            // strict, so free space exactly equal to the total still falls to the else branch.
-            totalApkSize += 500 * 1024;
+            // strict, so free space exactly equal to the total still falls to the else branch. The
+            // same margin is reserved once when picking a partial set below.
+            long reservedSpace = 500 * 1024;
+            totalApkSize += reservedSpace;
             if (availableSpace > totalApkSize) {
                 for (DownloadItem item : downloadItems) {
                     FileLog.logInfo(TAG, item.appName);
@@ -157,9 +179,22 @@
                 dao.addBatch(downloadItems);
                 DownloadCenter.getInstance().addPreDownloadTasks(downloadItems);
             } else {
-                // When space is short, new candidates are neither saved nor queued; only tasks
-                // already in progress continue.
-                DownloadCenter.getInstance().continuePreDownloadTask();
+                // When space is short and partial queueing is off, new candidates are neither
+                // saved nor queued; only tasks already in progress continue. With it on, the
+                // candidates that fit are handled like a full fit, and the rest stay unsaved so a
+                // later call offers them again.
+                List<DownloadItem> fittingItems = allowPartialQueue
+                        ? selectItemsThatFit(downloadItems, availableSpace, reservedSpace)
+                        : new ArrayList<DownloadItem>();
+                if (fittingItems.size() > 0) {
+                    for (DownloadItem item : fittingItems) {
+                        FileLog.logInfo(TAG, item.appName);
+                    }
+                    dao.addBatch(fittingItems);
+                    DownloadCenter.getInstance().addPreDownloadTasks(fittingItems);
+                } else {
+                    DownloadCenter.getInstance().continuePreDownloadTask();
+                }
             }
 
         } else {
@@ -191,4 +226,22 @@
 
     }
 
+    /**
+     * Picks candidates in list order whose summed sizes, plus the reserved margin counted once,
+     * stay strictly below the free space, matching the all-or-nothing check. A candidate too large
+     * for what is left is skipped, and later smaller candidates may still be picked.
+     */
+    private List<DownloadItem> selectItemsThatFit(List<DownloadItem> candidates, long availableSpace, long reservedSpace) {
+        List<DownloadItem> fitting = new ArrayList<>();
+        long usedSpace = 0;
+
+        for (DownloadItem item : candidates) {
+            if (availableSpace > usedSpace + item.fileSize + reservedSpace) {
+                fitting.add(item);
+                usedSpace += item.fileSize;
+            }
+        }
+        return fitting;
+    }
+
 }
